The question type list lets a user pick one type, tap it again to clear it, and lets the screen read the current id. The screen is never told when that choice changes, so it cannot react as the user taps. Every reload of the list also drops the choice, even when the same type is still there. Let a screen be told whenever the selected id really changes, including when a reload clears it, and let it supply new types with one already chosen, provided that type exists. Existing screens must behave as they do now.

The adapter holds its whole selection in one int, mSelectType, where -1 stands for nothing chosen. Two things write to it: the click handler, which toggles between -1 and the tapped type_id, and replaceData, which sets it to -1 before handing the list to replaceAll. The only way out is getSelectType. That is enough for a screen that asks once, at submit time, and ChooseAskActivity, AskReplyFragment and VEBookAskActivity all read the id that way.

It falls short for anything that should follow the choice while the user is making it, such as enabling a button once a type is picked. The handler changes the field, calls notifyDataSetChanged and stops there. A screen could only poll. The reset inside replaceData is just as silent, so a screen that remembered the id on its own side would hold a stale one after a reload.

The second gap is the reload itself. The present comment explains the reset: an id from the old list must not be carried over. That is a sound rule when the new list lacks the id, but the code applies it always. With type_id 7 chosen and a new list of 3, 7 and 9, the present lines leave -1, although 7 is still a valid choice. A screen that wants to open with a type already chosen has no way to do so either.

I want to close both gaps with one optional listener and a second form of replaceData that takes the wanted id. The listener receives the current id, with the same -1 meaning that getSelectType already uses, so there is no new convention to learn. A plain setter for the selection is the obvious alternative, but it could be called before the types arrive or with an id that no row has, leaving getSelectType returning something the user never sees marked. Tying the wanted id to the list it belongs to lets me check it on the spot, and whatever fails the check becomes -1.

I do not want to change what the one-argument replaceData does. Its callers pass only the list and get an empty selection, and making it keep the old id would alter what they later read at submit. So it passes -1 as the wanted id and ends in the same state as before. Keeping a choice is something a screen asks for explicitly, by passing getSelectType or a saved id.

Order matters for the callback. In both paths I remember the old id, update the field, let the rows refresh through replaceAll or notifyDataSetChanged, and only then tell the listener. If the listener calls getSelectType it gets the same value it was handed, and if it calls replaceData in turn, it does so after the outer update is complete. The full redraw on a tap stays, since the header describes it as the way only the matching row ends up with the selected icon.

The callback fires only when the old and new ids differ. Take 7 selected and a reload with 3, 7 and 9, asking for 7: the field stays 7 and the listener hears nothing, because nothing changed for the screen. The same call with 3 and 9 gives -1 and one callback with -1. Tapping row 3 while 7 is chosen gives 3 and a single callback with 3, not a clear followed by a select; tapping 3 again gives -1 and a callback with -1.

The lookup has to tolerate a null list. The screens build the adapter with null items, and a bean's list may probably be null too, so I treat null as containing nothing and still pass it to replaceAll as today. An empty list needs no special case, since the loop finds nothing and the result is -1. A missing listener is the normal state for the existing screens, so it is simply skipped.

Tests should pin down the toggle with its callback values, the silent case where a reload keeps the id, the callback when a reload drops it, and a wanted id that is absent from the list. One more should check that the one-argument replaceData still ends at -1 even when the old id is in the new list. The field comment also has to change, because its claim that replaceData always resets would no longer cover both forms.

@@ -2,7 +2,8 @@
  * Shows question types as single-choice rows. Tapping a row selects its type_id, tapping it again
  * clears the choice, and getSelectType returns the current id or -1. Each tap redraws all rows so
  * only the matching row shows the selected icon, which uses a different drawable when the adapter
- * was built with isFromVE.
+ * was built with isFromVE. A screen can follow the choice through OnSelectTypeChangeListener, and
+ * can hand over new rows with one of them already chosen.
  */
 package com.zaldatra.wskj.adapter;
 
@@ -21,15 +22,27 @@
 
 public class ChooseAskQuestionTypeAdapter extends SuperAdapter<QuestionTypeBean> {
 
+    public interface OnSelectTypeChangeListener {
+        /**
+         * Called after the rows were refreshed; selectType is -1 when nothing is selected.
+         */
+        void onSelectTypeChanged(int selectType);
+    }
+
     /**
-     * -1 means nothing is selected; replaceData resets to it so an id from the old list is not
-     * carried over.
+     * -1 means nothing is selected; replaceData falls back to it unless the caller asks for an id
+     * that the new list contains.
      */
     private int mSelectType=-1;
     private boolean mIsFromVE;
+    private OnSelectTypeChangeListener mSelectTypeChangeListener;
     public ChooseAskQuestionTypeAdapter(Context context, List<QuestionTypeBean> items,boolean isFromVE) {
         super(context, items, R.layout.layout_ask_choose_question_type_item);
         mIsFromVE=isFromVE;
+    }
+
+    public void setOnSelectTypeChangeListener(OnSelectTypeChangeListener listener){
+        mSelectTypeChangeListener=listener;
     }
 
     public int getSelectType(){
@@ -37,8 +50,34 @@
     }
 
     public void replaceData(List<QuestionTypeBean> items){
-        mSelectType=-1;
+        replaceData(items,-1);
+    }
+
+    /**
+     * Shows items with selectType chosen, or with nothing chosen when items does not contain it.
+     */
+    public void replaceData(List<QuestionTypeBean> items,int selectType){
+        int oldType=mSelectType;
+        mSelectType=findSelectType(items,selectType);
         replaceAll(items);
+        notifySelectTypeChanged(oldType);
+    }
+
+    private int findSelectType(List<QuestionTypeBean> items,int selectType){
+        if(items!=null){
+            for(QuestionTypeBean item:items){
+                if(item.type_id==selectType){
+                    return selectType;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void notifySelectTypeChanged(int oldType){
+        if(mSelectTypeChangeListener!=null&&oldType!=mSelectType){
+            mSelectTypeChangeListener.onSelectTypeChanged(mSelectType);
+        }
     }
 
     @Override
@@ -62,12 +101,14 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int oldType=mSelectType;
                 if(mSelectType==item.type_id){
                     mSelectType=-1;
                 }else{
                     mSelectType=item.type_id;
                 }
                 notifyDataSetChanged();
+                notifySelectTypeChanged(oldType);
             }
         });
     }
